Storing a properties file writes out everything held in memory, so any entry another program or a hand edit has changed, added or deleted since we loaded the file is silently undone. A store should carry over only the entries we set, changed or removed ourselves, and leave the rest as they stand on disk. If both sides touched an entry, ours wins. An object that has neither loaded nor stored the file keeps replacing it whole. If the file on disk can't be read, storing should fail and leave it alone, and a failed load shouldn't leave half-read entries behind.

A store here is a blind overwrite. The private store method hands mProperties to Properties.store, writes the result to a temporary file and swaps that over the real one. The swap protects the file from a half-finished write, but it does nothing about what the file contained just before. Everything in memory goes out, and everything that is only on disk disappears.

That matters because the memory copy can be old. load reads the file once, and nothing in the store path looks at it again. Suppose the file holds dir=/data and mark=80 and we load it. Someone edits the file so that mark is 90, and the program then sets dir to /data2 and stores. Under the present code the file ends up with dir=/data2 and mark=80, so the edit is lost although the program never touched mark. What should come out is dir=/data2 and mark=90.

Deletions suffer in the same way. With a=1 and b=2 loaded, and b since deleted from the file by hand, a store brings b=2 back even if the program changed nothing at all. An entry that somebody adds to the file after our load has the opposite fate: it is not in mProperties, so it vanishes with the next store.

The root cause is that the object cannot tell a value it was given from a value it merely read. The class hands out the live Properties object through getProperties, and WorkstationConfigFile even makes that method public, so I can't rely on intercepting setters to record changes. What I can do is remember the entries as they were at the last load or store and compare against that when storing. That makes it an ordinary three-way merge, with mSynced as the common base, the current entries as our side and the file as the other side.

The rules follow directly. A key that is in mSynced but no longer in memory was removed by us, so it is dropped from the merged result. A key whose value in memory differs from the one in mSynced, or which mSynced lacks, was set by us, so our value goes in. Every other key takes whatever the file says, including being absent. When both sides changed the same key, ours wins, which is also what happens today.

I considered a simpler approach, which is to compare the file's modification time with the one at load and refuse to store when it has moved. That turns a silent loss into an exception that every caller would have to handle, probably by reloading and redoing its change. Merging gives them the sensible result without touching their code, because separate programs mostly change separate keys.

The base has to be kept carefully in load. Today a second load merges into the entries already held, and callers may depend on that, so I keep it. mSynced therefore accumulates in the same way as mProperties. If it were replaced by just the latest file contents, a key deleted from the file between two loads would still sit in memory, would look like one of our own additions and would be written back. With accumulation its value equals the base and the deletion holds. Defaults that a subclass puts in memory before loading, and that the file lacks, are not in the base, so they still get written as they do now.

After a successful store the base becomes a copy of what memory held, not of what was written. That sounds odd but it is needed. The merged file may contain entries that memory doesn't have, and if those were in the base, the following store would take them for entries we had removed and delete them. With the memory copy as base they simply keep following the file. It also means a store never alters what getProperties returns; foreign edits other than deletions show up there at the next load. I take the copy with clone, which Hashtable synchronizes, so the comparison runs over a stable set.

There are cases where the present behaviour is right and has to stay. An object that has never loaded or stored has no base, and its store replaces the whole file. After failed validation memory is cleared, and I drop the base too. Otherwise the cleared entries would be compared with an older state, and a caller that fills in fresh settings would end up merging with a file that was just judged unacceptable.

Recreating a missing file is the trap I want to avoid. When the file doesn't exist, storeNewFile creates an empty one and then stores. Merging against that empty file would read as if somebody had deliberately deleted every entry, and all the values we hadn't changed would be left out. So when createNewFile reports that it really made the file, the base is cleared and everything is written. If it returns false, another program got there first and the merge applies as usual.

Reading the file during a store adds a new way to fail. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and callers of store are only told about IOException. I wrap it in an IOException that names the file, and since the merge happens before the temporary file is made, the file on disk is left as it was. Overwriting something we can't parse would be exactly the kind of loss this is meant to stop. Calling load on such a file still throws IllegalArgumentException, but the entries are now read into a separate object first, so memory no longer keeps whatever came before the bad line. The same reading helper closes its stream in a finally block, which load does not manage today when reading throws.

Some limits remain. Another program can still write between our reading the file and the swap, and closing that window would take a lock that every writer respects. Comments in the file are still lost, because it is still written through Properties.store with the one header comment. And if somebody deletes a required key by hand, a store no longer quietly restores it, so the next load into a new object reports it as missing, which seems the honest outcome.

Tests should use a small subclass and a temporary directory. They should cover the changed, added and deleted foreign entry, each across two stores in a row, since the second store is where a wrongly chosen base would show. They should also pin our own removal, the conflict where our value wins, a deletion followed by a second load, a store without any earlier load, a store after failed validation, recreating a deleted file with all its entries, and the malformed file that must come through a failed store unchanged.

@@ -4,6 +4,10 @@
  * swapped into place. Subclasses implement validate, which can call requiredKey or requiredKeys,
  * and read values through getProperties. The file and the header comment passed to the constructor
  * are fixed for the object's life.
+ *
+ * Once the file has been loaded or stored, a store only carries over the entries that were set,
+ * changed or removed here since then, and leaves the other entries as they stand on disk. Without
+ * an earlier load or store it replaces everything in the file.
  */
 package FileUtilities;
 
@@ -14,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class PropertiesFile {
@@ -50,11 +55,18 @@
   }
 
   public void load() throws IOException, MissingPropertiesException {
-    final java.io.FileInputStream stream = new java.io.FileInputStream(getFile());
-    // Properties.load adds to the entries already held, so a second load merges keys rather than
+    // The file is read in full before anything is taken over, so a file that cannot be parsed
+    // leaves the held entries as they were.
+    final Properties entries = readEntries(getFile());
+    // The entries are added to those already held, so a second load merges keys rather than
     // starting afresh.
-    mProperties.load(stream);
-    stream.close();
+    mProperties.putAll(entries);
+    // mSynced grows the same way. A key that has gone from the file since an earlier load is thus
+    // still known to come from there, and a later store does not bring it back.
+    if (mSynced == null) {
+      mSynced = new Properties();
+    }
+    mSynced.putAll(entries);
 
     try {
       validate();
@@ -63,6 +75,8 @@
       // On failed validation the whole set is emptied, including entries from earlier loads, so no
       // partial data stays visible.
       mProperties.clear();
+      // Nothing is left to compare with the file, so a store after this replaces it as a whole.
+      mSynced = null;
       throw exception;
     }
   }
@@ -71,7 +85,10 @@
     final java.io.File file = getFile();
 
     if (!file.exists()) {
-      file.createNewFile();
+      if (file.createNewFile()) {
+        // The empty file is our own and holds nobody's edits, so every entry has to be written.
+        mSynced = null;
+      }
     }
 
     store(file);
@@ -105,7 +122,49 @@
     }
   }
 
+  private static Properties readEntries(final java.io.File file) throws IOException {
+    final Properties entries = new Properties();
+    final java.io.FileInputStream stream = new java.io.FileInputStream(file);
+    try {
+      entries.load(stream);
+    }
+    finally {
+      stream.close();
+    }
+    return entries;
+  }
+
+  /**
+   * Applies to the file's present entries whatever differs between mSynced and the given current
+   * entries. Where the file has changed the same key, the current entries win.
+   */
+  private Properties mergeWithFile(final java.io.File file, final Properties current)
+      throws IOException {
+    final Properties merged;
+    try {
+      merged = readEntries(file);
+    }
+    catch (IllegalArgumentException exception) {
+      throw new IOException("Failed to parse existing properties file [" + file + "]", exception);
+    }
+
+    for (Object key : mSynced.keySet()) {
+      if (!current.containsKey(key)) {
+        merged.remove(key);
+      }
+    }
+    for (Map.Entry<Object, Object> entry : current.entrySet()) {
+      if (!entry.getValue().equals(mSynced.get(entry.getKey()))) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
   private void store(java.io.File file) throws IOException {
+    final Properties current = (Properties) mProperties.clone();
+    final Properties contents = mSynced == null ? current : mergeWithFile(file, current);
+
     // The temporary file is created in the target's own directory, so the replacement happens
     // within that directory. The finally block deletes it whether or not the write and the
     // replacement succeed.
@@ -113,11 +172,14 @@
         .getParentFile());
     try {
       final java.io.FileOutputStream stream = new java.io.FileOutputStream(tempFile);
-      mProperties.store(stream, mComment);
+      contents.store(stream, mComment);
       stream.close();
       if (!FileOperations.atomicReplace(tempFile, file)) {
         throw new IOException("Failed to update properties file [" + file + "]");
       }
+      // This is the state held here, not the merged one. Entries known only to the file would
+      // otherwise look like entries removed here when the next store compares.
+      mSynced = current;
     }
     finally {
       tempFile.delete();
@@ -126,6 +188,9 @@
 
   private final java.io.File mFile;
   private final Properties mProperties = new Properties();
+  // The entries as of the last load or store, which a store compares with to find the changes made
+  // here; null while a store has to replace the whole file.
+  private Properties mSynced;
   private final String mComment;
 
   public static class MissingPropertiesException extends Exception {
